The outlet registration form saves whatever is on screen. A recommendation with no customer name, no address, a malformed email or phone number, or no GPS position is written with status "3" and queued for upload straight away. If the master data has no channels or no level "3" locations, pressing submit crashes the screen. Before saving, the form should check its input: customer name, address and coordinate are required. Phone numbers and email may be empty but must look valid when filled. An empty master list should stop the save with a message rather than a crash.

Today submit does almost nothing before writing. For any action other than "R" it builds a fresh tb_customer_recommendation from the widgets and sets status "3". It calls insertOrReplace, asks MyService to start if online, and finishes. Its doc comment says so outright: no field checks, empty text saved as empty strings, a coordinate never taken saved as null. Status "3" is the upload state, so a half-filled form is sent to the server the moment the device is online. The user gets no chance to notice that the name or the position is missing.

There is also a hard failure in the same method. The channel and location ids come from channels.get(spChannel.getSelectedItemPosition()) and the matching locations call. The comment above them admits that at least one channel and one level "3" location must exist. When a spinner's adapter is empty, getSelectedItemPosition returns -1, and get(-1) on the list throws an index exception. The activity then dies on submit instead of explaining that master data is missing. That is the case on a freshly installed device whose master sync has not run yet.

So I want submit to run a validation step after the "R" early return and before anything is built. It should return without writing when the form is not acceptable. Keeping the check in its own method, validate, keeps submit readable. It also leaves the save path unchanged for a valid form: same key handling for "U" versus "I", same stamps, same status "3", same insertOrReplace, same MyService.startIfOnline, same finish.

The master-data check comes first and is different in kind. If channels is empty or spChannel has no selection, there is nothing the user can fix on this screen. A field error has nowhere to go, so a Toast with a long duration is the right signal. validate returns false immediately. The same applies to locations and spLocation. Checking both the list and the selected position covers the empty adapter and the rare case of no selection. After these two checks the get calls in submit can no longer receive -1. I rewrite the comment above them to say that validate has already refused the save otherwise.

For the text fields I use EditText.setError. The form is a column of plain EditTexts, and setError shows the message next to the offending field. It is also cleared automatically by Android once the user types in that field, so I do not need text watchers. Required means non-empty after trim. A name of three spaces is as useless as an empty one. I trim only for the check, not for the saved value. Trimming what is stored would quietly change the saved format for existing flows, and the task does not ask for that. Customer name and address are required because a recommendation without them cannot be found or visited.

Phone numbers and email are optional today. Plenty of small outlets have no email, so I keep them optional but reject obvious garbage when something is typed. The platform already ships android.util.Patterns with PHONE and EMAIL_ADDRESS. Using those avoids hand-rolled regexes and matches what other Android forms accept. A small helper takes the EditText and a java.util.regex.Pattern and returns true when the trimmed text is non-empty and does not match. Empty therefore passes. I apply it to etNoPhone, etEmail and etPicPhoneNumber. etPicId, etOtherInformation and etCustomerCode stay free text. Their meaning is not something I can check from here, and a new outlet often has no customer code yet.

The coordinate is required too: an outlet proposal without a position is hard to act on. latitude and longitude are strings that stay null until a row is loaded or a GPS tap succeeds, so TextUtils.isEmpty on each covers both null and empty. The error goes onto the coordinate text through customFieldCoordinate.getTVCoordinate(). That is the view showCoordinate already writes to with setText, so it is probably a TextView and supports setError. That text is not editable, so typing does not clear its error. I therefore clear it explicitly in the GPS tap branch right after showCoordinate, once a fix has been taken. I do not clear it inside showCoordinate itself. showCoordinate also runs when a row is loaded, and there a null coordinate is still a problem that submit has to report.

Rather than stopping at the first failing field, validate marks every failing field. The user then sees all problems at once instead of discovering them one submit at a time. It remembers the first failing view in form order: name, address, phone, email, coordinate, PIC phone. That view gets requestFocus so the screen scrolls toward it. A short Toast then says the form needs checking, and validate returns false. Only when nothing was marked does it return true.

Examples make the difference concrete. Take action "I" with an empty name, address "Jl. Merdeka 1", email "abc" and no GPS tap. Today submit writes a row with customer_name "", email "abc", latitude null, longtitude null and status "3", starts MyService and closes the screen. Afterwards etCustomerName shows "Nama customer harus diisi", etEmail shows "Email tidak valid", and the coordinate text shows "Koordinat harus diambil". Focus goes to the name field, nothing is written, MyService is not asked to start, and the activity stays open. Second example: no location of level "3" exists. Today spLocation.getSelectedItemPosition() is -1 and locations.get(-1) throws. Afterwards the user sees "Data lokasi belum tersedia" and stays on the form.

One consequence for "U" deserves a note. An older recommendation loaded without coordinates can no longer be resaved until the user takes a GPS position. The same holds for one with an empty name. That is the point of the change, but it is a behaviour difference for editing. Rows with stored coordinates are unaffected. The load block still copies latitude and longitude before showCoordinate, so a save without a new tap keeps them and passes the check. Action "R" is untouched: submit still just finishes before validate is reached.

Messages are plain Indonesian string literals, like the "Koordinat" label already passed to CustomFieldCoordinate. Adding resources would mean touching other files. New imports are android.text.TextUtils, android.util.Patterns, android.widget.Toast and java.util.regex.Pattern, all platform or standard library.

Several comments become false and need mending. The field comment on latitude and longitude should say that submit refuses to save while either is null or empty. The submit doc comment must drop "no field checks" and the claim that a missing coordinate is saved as null. The spinner comment in submit should point to validate instead of stating a bare precondition.

A test should pin down the following. Submitting action "I" with an empty customer name leaves tb_customer_recommendation unchanged and keeps the activity open. Whitespace-only name and address count as empty. A filled form with a GPS position is saved with status "3" as before. A malformed email is rejected while an empty one is accepted. With no level "3" locations in the database, submit no longer throws. Action "R" still simply finishes.

@@ -10,12 +10,15 @@
 package com.brarevex.sappe.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brarevex.sappe.R;
 import com.brarevex.sappe.customview.CustomFieldCoordinate;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
 
@@ -69,7 +73,8 @@
     String action;
     /**
      * Coordinates are kept as strings. They are null until loaded from the passed row or taken by
-     * a GPS tap, and they are saved as they stand.
+     * a GPS tap, and they are saved as they stand. submit refuses to save while either is null or
+     * empty.
      */
     String latitude, longitude;
 
@@ -189,6 +194,9 @@
                         latitude = String.valueOf(gpsTracker.latitude);
                         longitude = String.valueOf(gpsTracker.longitude);
                         showCoordinate();
+                        // The coordinate text cannot be typed in, so its error is cleared here
+                        // once a position has been taken.
+                        customFieldCoordinate.getTVCoordinate().setError(null);
                     }
                 }
             });
@@ -211,12 +219,16 @@
     }
 
     /**
-     * Saves the form with no field checks: empty text fields are saved as empty strings, and a
-     * coordinate never taken is saved as null.
+     * Saves the form after validate accepts it. Text fields are saved as typed; optional fields
+     * left empty are saved as empty strings.
      */
     public void submit() {
         if (action.equals("R")) {
             finish();
+            return;
+        }
+
+        if (!validate()) {
             return;
         }
 
@@ -236,8 +248,8 @@
         recommendation.setStsrc("A");
         recommendation.setUser_change(user_id);
         recommendation.setDate_change(Utils.getFullDateNow());
-        // Both spinner positions index their lists directly, so at least one channel and one
-        // location of level "3" must exist.
+        // Both spinner positions index their lists directly; validate has already refused the
+        // save when either list is empty or has no selection.
         recommendation.setChannel_id(channels.get(spChannel.getSelectedItemPosition()).getChannel_id());
         recommendation.setCustomer_name(etCustomerName.getText().toString());
         recommendation.setAddress(etAddress.getText().toString());
@@ -260,4 +272,80 @@
 
         finish();
     }
+
+    /**
+     * Checks the form before it is saved. An empty channel or location list stops the save with a
+     * message, because there is nothing to select. Customer name, address and the coordinate are
+     * required; phone numbers and email may stay empty but must look valid when filled. Every
+     * failing field gets its own error and the first one in form order takes focus.
+     */
+    boolean validate() {
+        if (channels.isEmpty() || spChannel.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "Data channel belum tersedia", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (locations.isEmpty() || spLocation.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "Data lokasi belum tersedia", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(textOf(etCustomerName))) {
+            etCustomerName.setError("Nama customer harus diisi");
+            firstInvalid = etCustomerName;
+        }
+        if (TextUtils.isEmpty(textOf(etAddress))) {
+            etAddress.setError("Alamat harus diisi");
+            if (firstInvalid == null) {
+                firstInvalid = etAddress;
+            }
+        }
+        if (isFilledWrongly(etNoPhone, Patterns.PHONE)) {
+            etNoPhone.setError("Nomor telepon tidak valid");
+            if (firstInvalid == null) {
+                firstInvalid = etNoPhone;
+            }
+        }
+        if (isFilledWrongly(etEmail, Patterns.EMAIL_ADDRESS)) {
+            etEmail.setError("Email tidak valid");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        }
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            customFieldCoordinate.getTVCoordinate().setError("Koordinat harus diambil");
+            if (firstInvalid == null) {
+                firstInvalid = customFieldCoordinate.getTVCoordinate();
+            }
+        }
+        if (isFilledWrongly(etPicPhoneNumber, Patterns.PHONE)) {
+            etPicPhoneNumber.setError("Nomor telepon PIC tidak valid");
+            if (firstInvalid == null) {
+                firstInvalid = etPicPhoneNumber;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Periksa kembali isian form", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of a field without surrounding spaces; used only for checks, not for saving.
+     */
+    String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when an optional field holds text that does not match the pattern. An empty field
+     * passes.
+     */
+    boolean isFilledWrongly(EditText field, Pattern pattern) {
+        String text = textOf(field);
+        return !TextUtils.isEmpty(text) && !pattern.matcher(text).matches();
+    }
 }
